The download-name test checks only one sample per rule, so several paths that users hit every day have no coverage. It never checks a plain quoted filename on its own, a header with no filename at all, a name sitting exactly at the 120-character limit, a long name with no extension, or a percent escape that decodes successfully. It also never checks a truncated escape. A change to any of these paths would go unnoticed. The test should pin down each of them next to the existing case for the same rule, and every existing check should stay as it is.

The method downloadNamesAreDecodedAndMadeSafe exercises four helpers: Downloads.fileName, Downloads.fromDisposition, Downloads.safeName and Downloads.percentDecode. Each rule gets a single example. One checks that filename* beats filename, one that an unknown charset falls back, one plain unquoted disposition, three sanitising cases, one over-long name with an extension, and one bad escape. That is enough to show each rule exists. It is not enough to show where each rule stops, and the boundaries are where a later refactor of the download code is most likely to slip.

I want to widen the method rather than start a new one. Each new case belongs beside the case it extends, and the comments already there explain the rule the new case leans on. A separate method would split one rule's examples across two places.

The first gap is the disposition parsing. The only fromDisposition case is "inline; filename=plain.txt", which has no quotes. The quoted form "attachment; filename=\"r.pdf\"" appears only inside a fileName call, where filename* is also present. So I add fromDisposition on a quoted name with a space in it. "attachment; filename=\"my report.pdf\"" should give "my report.pdf", with the quotes stripped and the space kept. I also add a bare "attachment" with no filename parameter, which should give null. I also want filename* used on its own with no plain filename after it. "attachment; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C.pdf" through fileName should give "보고서.pdf", the same decoding the first assertion relies on, but without a fallback to hide a failure.

The second gap is sanitising. The comment says "characters such as : and ?" become _, which suggests a set rather than exactly those two. I add "a*b|c.txt" expecting "a_b_c.txt". I add a nested path "dir/sub/c.txt" expecting "c.txt", since path parts are dropped. I add "..." expecting "download", which is a name that is only dots but is not the two-dot case already covered. I also check that an already safe name passes through untouched. "보고서 1.pdf" should come back as "보고서 1.pdf". The first fileName assertion already returns that exact string, so safeName very probably leaves Hangul and spaces alone, and pinning it directly guards against an over-eager replacement.

The third gap is the length limit. Today's case takes 126 x plus ".pdf", which is 130 characters, and expects 120 characters ending in "x.pdf". Nothing shows that a name of exactly 120 characters survives unchanged, so the comparison could turn into "at least 120" and shave a character without failing. I add "z".repeat(116) + ".pdf", which is 120 characters, and expect it back verbatim. I also add a 130-character name with no dot, "y".repeat(130). The extension-keeping branch has nothing to keep there, so the result should simply be the first 120 characters, "y".repeat(120). The comment above the long-name case describes only the extension case, so I extend it to cover the two new ones.

The fourth gap is percentDecode. Its only assertion is a failure: "%ZZ" gives null. A decoder that always returned null would pass. I add "a%20b" with "UTF-8", which should be "a b", and "%EB%B3%B4", which should decode the three UTF-8 bytes to "보". I also add a truncated escape, "%E", expecting null like "%ZZ". It has a valid hex digit but no second one, which is a different way to fall off the end of the input than a non-hex pair.

Take two inputs to make the expectations concrete. Today, safeName("z".repeat(116) + ".pdf") is not exercised at all. After the change it must return the same 120-character string: its length already equals the limit, so nothing is cut. For percentDecode("%E", "UTF-8"), the present lines say nothing about it. The new case requires null, matching the existing null for "%ZZ".

I am not adding anything under WidgetColors or Api. Those methods have their own gaps, but this change is about file names that reach the user's storage. Mixing in colour or address cases would blur what the change is for. None of the new assertions touch the stub desk, so they need no put calls and work under the same setup as the existing lines.

Some of these expectations rest on behaviour I infer from the current cases and comments rather than read directly. The main ones are the exact set of replaced characters, handling of a missing filename parameter, and the no-extension cut. Those still have to be checked against Downloads before the test is trusted. If Downloads behaves differently, the test is where that disagreement should surface. Every existing assertion stays exactly as written, and the new ones only narrow what counts as correct.

@@ -84,18 +84,40 @@
         // filename is used instead.
         assertEquals("보고서 1.pdf", Downloads.fileName("https://x.invalid/a", "attachment; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C%201.pdf; filename=\"r.pdf\"", null));
         assertEquals("r.pdf", Downloads.fileName("https://x.invalid/a", "attachment; filename*=bogus''%EB; filename=\"r.pdf\"", null));
+        // filename* also works when no plain filename follows it to fall back on.
+        assertEquals("보고서.pdf", Downloads.fileName("https://x.invalid/a", "attachment; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C.pdf", null));
         assertEquals("plain.txt", Downloads.fromDisposition("inline; filename=plain.txt"));
+        // A quoted name loses its quotes but keeps inner spaces, and a header without any
+        // filename parameter gives no name at all.
+        assertEquals("my report.pdf", Downloads.fromDisposition("attachment; filename=\"my report.pdf\""));
+        assertNull(Downloads.fromDisposition("attachment"));
         // Path parts are dropped, characters such as : and ? become _, and a name that is only
         // dots becomes download.
         assertEquals("passwd", Downloads.safeName("../../etc/passwd"));
         assertEquals("a_b_.txt", Downloads.safeName("a:b?.txt"));
         assertEquals("download", Downloads.safeName(".."));
+        // Any run of dots counts, not only two, and every folder in a nested path is dropped.
+        assertEquals("download", Downloads.safeName("..."));
+        assertEquals("c.txt", Downloads.safeName("dir/sub/c.txt"));
+        // The replaced set goes beyond : and ?, so * and | become _ as well.
+        assertEquals("a_b_c.txt", Downloads.safeName("a*b|c.txt"));
+        // A name that is already safe, including Hangul and spaces, comes back unchanged.
+        assertEquals("보고서 1.pdf", Downloads.safeName("보고서 1.pdf"));
         // 126 x plus .pdf is 130 characters. It is cut to 120 with the extension kept: 116 x
-        // followed by .pdf.
+        // followed by .pdf. A name of exactly 120 characters is left whole, and a long name
+        // with no extension is simply cut to its first 120 characters.
         String longName = Downloads.safeName("x".repeat(126) + ".pdf");
         assertEquals(120, longName.length());
         assertTrue(longName.endsWith("x.pdf"));
+        String atLimit = "z".repeat(116) + ".pdf";
+        assertEquals(atLimit, Downloads.safeName(atLimit));
+        assertEquals("y".repeat(120), Downloads.safeName("y".repeat(130)));
+        // Valid escapes decode, including a multi-byte character, while a bad pair or an escape
+        // cut short at the end of the input gives null.
+        assertEquals("a b", Downloads.percentDecode("a%20b", "UTF-8"));
+        assertEquals("보", Downloads.percentDecode("%EB%B3%B4", "UTF-8"));
         assertNull(Downloads.percentDecode("%ZZ", "UTF-8"));
+        assertNull(Downloads.percentDecode("%E", "UTF-8"));
     }
 
     @Test
